The pre-fight popup for endless team battles assumes the level data always arrives with at least one enemy. If the lookup returns nothing, or the enemy list is missing or empty, loading or building the popup crashes, or the popup shows an empty panel. The player can still press Fight and get no explanation. Pressing Fight again while the server time sync is still pending starts a second sync, and that could open the battle twice. The popup should open with a clear message when enemy data is missing, refuse to start that fight with a clear toast, and ignore repeat presses while a sync is running, telling the player to wait.

The popup reads its level data once in the constructor through `EndlessTeamVsHelper.getOrRefreshLevelData()`. The same object drives two later steps. `getLoadProgress` passes it to `ResourceCollector.addEndlessLevelResources` to fill the resource bag, and `create` walks `levelData.EnemyTeam` to build one `TeamPanel` per enemy. Nothing checks that this object exists or holds any enemies. The word "refresh" in the helper's name suggests it can hand back stale or missing data, probably when the profile has not been synced yet. If it returns null, the first call to `getLoadProgress` most likely throws inside the resource collector. If that call survives, `create` throws on `levelData.EnemyTeam.size()`. Either way the player gets a crash with no explanation.

A subtler case is a non-null level whose `EnemyTeam` is empty. The loop runs zero times, so the bordered enemy table is drawn with nothing inside it. The Fight button stays fully active and leads into a battle the popup could not even describe. A null `EnemyTeam` list crashes just like a null level.

The second weakness is in the Fight handler. When the team is ready, it calls `GameServerApi.syncServerTime` and waits for `onTick` or `onFinish`. Nothing records that a request is in flight. A second press before the answer arrives fires another sync. If both succeed, `onTick` runs twice, and `Game.sceneManager.gotoScene` is called twice with two separately built battle scenes. A nervous double tap on a slow connection is exactly when this happens.

For the missing data, I want a single test that both `create` and the Fight handler can share. A small private `hasEnemyTeam()` does this: it is true only when `levelData`, its `EnemyTeam` and at least one entry all exist. In `getLoadProgress`, a null `levelData` skips the resource collection but still creates the bag from the empty pointer group. `create` passes `loadedResources` to every `TeamPanel` and is the place where the problem can be explained, so the scene must still load successfully. When `hasEnemyTeam()` is false, `create` adds a normal label saying no enemy team data is available, in place of the panels. The loop body itself does not change. It only moves inside the true branch, and there `levelData.TeamLevel.reveal()` is safe because `levelData` is known to be non-null.

I considered two other options. One is to close the popup straight from the constructor when the data is missing. The other is to throw a descriptive exception there. Closing from a constructor is fragile, because the scene has not been pushed yet at that point. Throwing turns a data hiccup into a crash, which is the thing I am trying to remove. Showing the popup with an explanation keeps the menu flow intact, and the player can back out normally.

In the Fight handler, the missing-data check goes inside the `isTeamReady()` branch, not before it. A player whose own team is incomplete should still get the existing toast, the popup closing and `HeroSelectScene` being pushed, exactly as today. Only a player who could otherwise start the battle hits the new toast, which says the enemy team could not be loaded and suggests reopening the menu. The battle scene is built from `Game.profile.endlessTeamVsUserData`, not from `levelData`. That profile data is probably the same source the helper reads, so when `levelData` is missing the battle would most likely fail too. Blocking the fight here is the safe choice.

For the repeat presses, I add a `timeSyncInProgress` flag on the scene. The ready branch returns early with a "Connecting to server, please wait" toast while the flag is set. Otherwise it sets the flag just before calling `syncServerTime`. Both `onTick` and `onFinish` clear it as their first statement, so a failed sync leaves the button usable for a retry. I prefer a flag over disabling the button, because `createTextButtonLarge` returns a plain `Actor` here and the flag needs no assumption about its type. The rest of `onFinish` is unchanged: it still zeroes `endlessBattleStartTime` and shows `can_not_connect_to_server`. The start time stored in `onTick` and the scene switch also stay as they are.

Here is how typical inputs behave. Take a level with two enemies. Today that gives two panels, and Fight starts one sync. With the change, the result is the same, and a second press during the sync shows the wait toast instead of starting another request. Now take a lookup that returns null. Today the scene throws during loading or while building the popup. With the change, it loads an empty bag and shows the "No enemy team data" label. A ready team then gets the could-not-be-loaded toast, and a team that is not ready is still sent to hero selection. Finally, take an empty `EnemyTeam`. Today that gives an empty panel and a live Fight button. With the change, it shows the same label and toast as the null case.

One edge case is worth noting. If the server never calls back at all, the flag stays set and Fight stays locked until the popup is reopened. Today the same situation would just pile up requests, so I accept this. The level header line still reads `CurrentLevel` from the profile, so it still shows a number even when the enemy data is missing.

A test should cover five cases: a null `levelData`, and one with an empty or null `EnemyTeam`, loads without throwing and shows the label; Fight with a ready team and no enemies never calls `syncServerTime`; two quick presses with a pending sync issue one request; `onFinish` clears the lock so a third press syncs again; and the not-ready path still closes the popup and pushes hero selection.

@@ -37,9 +37,18 @@
      */
     private final EndlessTeamVSUserData.EndlessTeamVSLevelData levelData;
     private ResourceBag loadedResources;
+    /** True while a server time sync started by the Fight button has not answered yet. */
+    private boolean timeSyncInProgress;
     public EndlessTeamPreFightScene() {
         super((GameConfig.viewportWidth * 0.65f), GameConfig.viewportHeight * 0.85f, true, false);
         levelData = EndlessTeamVsHelper.getOrRefreshLevelData();
+    }
+
+    /**
+     * Whether the level data read in the constructor describes at least one enemy to fight.
+     */
+    private boolean hasEnemyTeam() {
+        return levelData != null && levelData.EnemyTeam != null && !levelData.EnemyTeam.isEmpty();
     }
 
     @Override
@@ -49,7 +58,11 @@
         if (calledImmediately) {
             PointerGroup pointers = new PointerGroup();
 
-            ResourceCollector.addEndlessLevelResources(pointers, levelData);
+            // Without level data there is nothing level-specific to load; the bag stays empty so
+            // create can still build the popup and explain the problem.
+            if (levelData != null) {
+                ResourceCollector.addEndlessLevelResources(pointers, levelData);
+            }
 
             loadedResources = Game.sharedResources.batchOf(pointers);
         }
@@ -95,13 +108,19 @@
         enemyTable.pad(10);
 
         // One panel per enemy member, stacked vertically with 10 units between them; every leader
-        // is shown at the same TeamLevel.
-        for (int i = 0; i < levelData.EnemyTeam.size(); i++) {
-            EndlessTeamVSUserData.TeamMember teamMember = levelData.EnemyTeam.get(i);
-            TeamPanel panel = new TeamPanel(loadedResources, null, null, navigator);
-            panel.setLeader(teamMember.Hero, levelData.TeamLevel.reveal());
-            panel.setTeamHeroes(teamMember.Equipments);
-            enemyTable.add(panel).expand().fill().spaceBottom(10).row();
+        // is shown at the same TeamLevel. Missing or empty enemy data is explained in place of the
+        // panels instead of failing while building them.
+        if (hasEnemyTeam()) {
+            for (int i = 0; i < levelData.EnemyTeam.size(); i++) {
+                EndlessTeamVSUserData.TeamMember teamMember = levelData.EnemyTeam.get(i);
+                TeamPanel panel = new TeamPanel(loadedResources, null, null, navigator);
+                panel.setLeader(teamMember.Hero, levelData.TeamLevel.reveal());
+                panel.setTeamHeroes(teamMember.Equipments);
+                enemyTable.add(panel).expand().fill().spaceBottom(10).row();
+            }
+        } else {
+            enemyTable.add(Game.uiController.createNormalLabel(
+                    "No enemy team data is available for this level")).expand();
         }
 
         Actor fightButton = Game.uiController.createTextButtonLarge("Fight");
@@ -109,11 +128,25 @@
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 if(EndlessTeamVsHelper.isTeamReady()) {
+                    if (!hasEnemyTeam()) {
+                        // Without enemy data there is no level to fight; say so instead of
+                        // starting a battle the popup could not even show.
+                        Toast2.showToast("Enemy team for this level could not be loaded, please reopen the menu");
+                        return;
+                    }
+                    if (timeSyncInProgress) {
+                        // A sync from an earlier press is still pending; a second request could
+                        // start the battle twice.
+                        Toast2.showToast("Connecting to server, please wait");
+                        return;
+                    }
+                    timeSyncInProgress = true;
                     // The battle starts only once the server time is known; that time is stored as
                     // the battle start before switching scenes.
                     GameServerApi.syncServerTime(Game.core, new TimeListener() {
                         @Override
                         public void onTick(long time) {
+                            timeSyncInProgress = false;
                             Game.SessionState.endlessBattleStartTime = time;
                             // The battle view is built from the profile data, not from the
                             // levelData instance shown here.
@@ -122,7 +155,9 @@
 
                         @Override
                         public void onFinish() {
-                            // A failed sync clears the start time to 0 and stays on this popup.
+                            // A failed sync clears the start time to 0 and stays on this popup,
+                            // where Fight can be pressed again to retry.
+                            timeSyncInProgress = false;
                             Game.SessionState.endlessBattleStartTime = 0;
                             Toast2.showToast(Game.tModel.can_not_connect_to_server);
                         }
